The `getView` helpers fail once a view's tag is used for anything else. A container with its own tag throws a `ClassCastException`. A child that was given a value through `getView(viewId, value)` can't be used as a container afterwards, and a container loses its remembered children when it receives such a value. Lists with nested rows need both uses at once.

Please let all three overloads work whatever the container's tag holds, and leave that tag to the caller. It will then no longer contain the lookup array after a call, and resetting it will no longer discard remembered children. Values must still end up in the child's tag.

All three `getView` overloads start by reading `this.tag` and casting it to `SparseArray<View?>?`. If the tag is null they create an array, and either way they write the array back to `this.tag`. The child is then taken from that array, or found with `findViewById` and stored. The container's single general-purpose tag therefore serves as private storage for the lookup cache, and the cast is only safe while nobody else uses that tag.

The file itself breaks that assumption. The overloads that take a `value` run `childView!!.tag = value`, so the same property that means "lookup cache" on a container means "bound data" on a child. A view in a nested layout can easily be both. The comments already admit the conflict: one says the container's tag must be null or the array, and another says a child that received a value can't serve as a container afterwards.

Take a container whose tag is the string "header", on which a caller runs `getView(R.id.title)`. Today the cast receives a `String`, so it throws a `ClassCastException` before any lookup happens. With the cache stored elsewhere, the first call finds no array, creates one, looks up the title and returns it. The container's tag is still "header" afterwards.

The nested case fails in both orders. Suppose `row.getView(R.id.item, "a")` runs first and `item.getView(R.id.title)` second: the second call meets "a" in the item's tag and throws. In the opposite order, the item's tag first holds the array, then "a" replaces it, and the next `getView` on the item throws. There is also a quiet variant. If the bound value is itself a `SparseArray`, the cast succeeds and the found child is written into the caller's data. Once the cache and the value have separate storage, none of these sequences interfere with each other.

The platform already offers that separate storage, because a `View` can hold further tags under an integer key through `setTag(key, value)` and `getTag(key)`. The array stays attached to its container and has the same lifetime as before. I prefer this to a map from views to arrays at file level. Even with weak keys, the arrays would strongly reference children, the children reference their parents, and the containers could then never be collected. Replacing the cast with a safe one is no answer either. It would avoid the exception but then overwrite the caller's tag with a new array.

The key needs some care, since `setTag(key, value)` rejects anything that is not an application-specific resource id. An arbitrary small number or a framework id would throw an `IllegalArgumentException`. A dedicated id would normally be declared in a resource file, but I want to keep this fix within the Kotlin source. `R.drawable.ic_empty` is already used here as the default placeholder and belongs to this library's resources, so its numeric id qualifies. It acts purely as a key and no drawable is loaded through it. A collision would require other code to use the same drawable id as a tag key on the same view, which is unlikely. I give the key a private name and explain the choice in a comment.

The lookup is repeated in all three overloads, and they must agree on where the cache lives. If one of them still used the plain tag, the conflict would remain. I therefore move the lookup into one private extension function that returns `View?`, and each overload keeps only its own part. The public signatures do not change, so existing calls keep compiling.

The rest of the lookup behaviour should stay as it is. A missing id is still stored as null and searched for again on the next call. The plain overload still casts the result to `T`, and the other two still use `!!`, so an unknown id fails as it does today. A listener passed to the third overload can still read the bound value from the child's tag, because that assignment stays before `setOnClickListener`.

One difference is visible from outside. After `getView`, the container's tag no longer holds the array, so code that reads it from there would find whatever the caller put in the tag, or null. Setting the tag to null also no longer empties the cache, which would matter to code that replaces a container's children and relies on that reset. Such uses are probably rare, but they are worth a search before release. The comments that describe the old restriction, including the one at the top of the file, become false and need new wording.

Tests should pin down the tag rather than only the returned view. One should give a container a string tag, call each overload, and check that the right child comes back and the string is intact. Another should bind a value to a child, use that child as a container, bind a second value, and look up again, expecting no exception and the second value in the tag. A third should bind a `SparseArray` as the value and check that later lookups on that child add nothing to it. These need real views, because the key check is part of the platform.

@@ -2,8 +2,8 @@
  * Extension helpers for Android views. They cover click wrappers, margin, size and visibility
  * changes, reading and watching TextView text, SeekBar listeners, image loading through
  * ImageLoader with Glide RequestOptions, and guarded layout requests. The getView overloads share
- * one piece of state: a SparseArray child cache kept in the container's tag. So the container's
- * tag must be null or that array, and the value overloads then overwrite the found child's own
+ * one piece of state: a SparseArray child cache kept in the container under a separate tag key. The
+ * container's plain tag is left to the caller, and the value overloads overwrite the found child's
  * tag. The only lambda state is in setDisallowQuickClickListener, where each call keeps its own
  * timing variables in the closure.
  */
@@ -305,66 +305,52 @@
  * @param viewId View的id
  */
 fun <T : View> View.getView(viewId: Int): T {
-    // The container's tag must be null or this SparseArray, or the cast throws.
-    var viewHolder = this.tag as SparseArray<View?>?
-    val viewSparseArray: SparseArray<View?>?
-    viewSparseArray =
-        if (viewHolder == null) SparseArray() else viewHolder
-    viewHolder = viewSparseArray
-    // Storing the array in the tag lets later calls on the same container reuse the lookups.
-    this.tag = viewHolder
+    // Unchecked cast: a wrong T shows up as a ClassCastException where the caller uses the result.
+    return findCachedChild(viewId) as T
+}
+
+/**
+ * 获取View
+ * @param viewId View的id
+ */
+fun <T : View> View.getView(viewId: Int, value: Any): T? {
+    val childView = findCachedChild(viewId)
+    // Throws if viewId is not found. The value replaces the child's plain tag only, so that child
+    // can still serve as a getView container.
+    childView!!.tag = value
+    return childView as T?
+}
+
+/**
+ * 获取View
+ * @param viewId View的id
+ */
+fun <T : View> View.getView(viewId: Int, value: Any, listener: View.OnClickListener): T? {
+    val childView = findCachedChild(viewId)
+    childView!!.tag = value
+    // The listener can read the child's tag to get the value bound just above.
+    childView.setOnClickListener(listener)
+    return childView as T?
+}
+
+// setTag(key, value) only accepts an application resource id, so an existing one serves as the key.
+// No drawable is loaded through it.
+private val CHILD_CACHE_KEY = R.drawable.ic_empty
+
+private fun View.findCachedChild(viewId: Int): View? {
+    var viewSparseArray = getTag(CHILD_CACHE_KEY) as SparseArray<View?>?
+    if (viewSparseArray == null) {
+        // Keeping the array on the container lets later calls reuse the lookups.
+        viewSparseArray = SparseArray()
+        setTag(CHILD_CACHE_KEY, viewSparseArray)
+    }
     var childView = viewSparseArray.get(viewId)
     // A missing id is stored as null, so it is looked up again on every call.
     if (childView == null) {
         childView = findViewById(viewId)
         viewSparseArray.put(viewId, childView)
     }
-    // Unchecked cast: a wrong T shows up as a ClassCastException where the caller uses the result.
-    return childView as T
-}
-
-/**
- * 获取View
- * @param viewId View的id
- */
-fun <T : View> View.getView(viewId: Int, value: Any): T? {
-    var viewHolder = this.tag as SparseArray<View?>?
-    val viewSparseArray: SparseArray<View?>?
-    viewSparseArray =
-        if (viewHolder == null) SparseArray() else viewHolder
-    viewHolder = viewSparseArray
-    this.tag = viewHolder
-    var childView = viewSparseArray.get(viewId)
-    if (childView == null) {
-        childView = findViewById(viewId)
-        viewSparseArray.put(viewId, childView)
-    }
-    // Throws if viewId is not found. The value replaces the child's tag, so that child can't serve
-    // as a getView container afterwards.
-    childView!!.tag = value
-    return childView as T?
-}
-
-/**
- * 获取View
- * @param viewId View的id
- */
-fun <T : View> View.getView(viewId: Int, value: Any, listener: View.OnClickListener): T? {
-    var viewHolder = this.tag as SparseArray<View?>?
-    val viewSparseArray: SparseArray<View?>?
-    viewSparseArray =
-        if (viewHolder == null) SparseArray() else viewHolder
-    viewHolder = viewSparseArray
-    this.tag = viewHolder
-    var childView = viewSparseArray.get(viewId)
-    if (childView == null) {
-        childView = findViewById(viewId)
-        viewSparseArray.put(viewId, childView)
-    }
-    childView!!.tag = value
-    // The listener can read the child's tag to get the value bound just above.
-    childView.setOnClickListener(listener)
-    return childView as T?
+    return childView
 }
 
 fun ImageView.showImage(url: String, phResId: Int = R.drawable.ic_empty) {
